The graph manager can hand out new graphs, but the only way to get rid of a graph again is to clear everything with emptyTopology. A caller that wants to discard one graph and keep the rest has no safe way to do it. Emptying that graph by hand leaves the intergraph holding edges whose end nodes are gone. Callers need a way to remove one graph from the manager so that its nodes, its edges and every intergraph edge touching it go with it. Callers also want to ask which intergraph edges connect a given graph to the others.

The manager keeps its graphs in the `graphs` list and keeps cross-graph edges in a lazily created `intergraph`. `addGraph` creates a graph, sets its `owner` to this manager and appends it. `insert` puts an edge into the shared owner graph of its two nodes, or into the intergraph when the nodes live in different graphs. The one teardown path is `emptyTopology`. It empties the intergraph, then pops every graph off the list, empties it and clears its `owner`. There is nothing in between: a graph can be added on its own but only removed together with all the others.

That gap matters because of how the intergraph is built. An edge from a node in graph A to a node in graph B is held by neither A nor B. It lives in the intergraph. So a caller who calls `emptyTopology` on A alone, or drops A from the list returned by `graphs()`, gets a half-dismantled state. A is empty or gone, but the intergraph still holds edges that reference A's nodes. Every later walk over `intergraphEdges()` then sees edges hanging off nodes that no longer belong to any managed graph. Only the manager knows about both sides, so the operation belongs here.

I want a public `removeGraph(TSGraph)`. Before the graph is emptied, it takes out every intergraph edge that has an end node in that graph. Then it empties the graph, takes it out of the list and clears its `owner`, the same cleanup `emptyTopology` does for each graph. It returns a boolean so the caller can tell whether anything happened. It returns false when the graph is not one of this manager's graphs: a graph owned by another manager, a graph already removed, or the intergraph itself. The intergraph has `owner == this` but is never in `graphs`, so checking the owner and then looking up the index in the list rejects it without a special case.

To find the edges to drop I also want a query that is useful on its own: `intergraphEdges(TSGraph)`, an overload next to the existing `intergraphEdges()`. It walks the intergraph's edges and keeps those whose source or target node has the given graph as its owner graph. It uses `getOwnerGraph()`, which this class already calls on nodes in `insert`. It returns the matches in intergraph order. I make it return a fresh `ArrayList` instead of a view. `removeGraph` removes exactly these edges from the intergraph while it iterates, and a copy avoids modifying the intergraph's edge list during iteration. It also means callers cannot change the intergraph through the returned list. The new overload takes a parameter, so existing calls to `intergraphEdges()` with no arguments still resolve to the old method and behave as before.

One point about laziness: `intergraph()` creates the intergraph on first use. A query or a removal should not create an intergraph as a side effect. So the overload reads the field directly and returns an empty list when it is still null. That keeps a manager without cross-graph edges exactly as it was.

For removing the edges themselves I reuse `remove(TSEdge)`. It already checks `isOwned()` and asks the edge's owner graph to remove it, which here is the intergraph. That keeps one path for taking edges out. I considered calling `intergraph.remove(edge)` directly, but going through `remove` keeps the owned check in one place.

The order inside `removeGraph` is deliberate. Intergraph edges come out first, while the graph's nodes still have the graph as their owner. `getOwnerGraph()` on those nodes still answers `graph` during the search, and nothing in the intergraph points at a half-torn-down graph. Then `graph.emptyTopology()` clears the graph's own nodes and edges. Then the graph leaves the list by index, using `remove(int)` as `emptyTopology` already does, and its `owner` is set to null last. `graphs` is handed out as a `List` by `graphs()`, so `indexOf` is available on it.

Here is an example. Take graph A with nodes a and b, graph B with nodes c and d, an edge a→b inside A, and intergraph edges a→c and d→b. Today the caller's only choice is `emptyTopology`, which leaves `graphs().size()` at 0 and everything gone. With the new method, `removeGraph(A)` sees that `intergraphEdges(A)` returns [a→c, d→b] and removes both from the intergraph. It empties A, including a→b, and returns true. `graphs()` is then [B], `intergraphEdges()` is empty, and B keeps c and d. A second `removeGraph(A)` returns false because A's owner is now null. `removeGraph(manager.intergraph())` also returns false and changes nothing.

Some cases to note. An intergraph edge whose two ends lie in the same graph should not arise, because `insert` puts such edges into the graph itself. The predicate would still catch it, since either end matching is enough. An intergraph edge between two other graphs C and D is left alone. When the intergraph has never been created, the removal finds no edges and works on the graph alone. Removing the last graph leaves an empty list, the same end state that `emptyTopology` produces for the graph list, except that an unrelated intergraph would survive, and with no graphs left it can only be empty anyway.

Nothing else in the class has to change. `addGraph`, `insert` and `emptyTopology` keep their current behaviour and order, and `emptyTopology` stays the bulk path. I update the class comment so it says graphs can be removed singly. The new methods get their own doc comments stating the return value and that the edge list is a copy. The subclass that overrides `newGraph` and `newEdge` is unaffected, since neither new method creates graphs or edges.

A test should pin down the example above: after `removeGraph(A)`, the count of `graphs()`, the emptiness of `intergraphEdges()`, and that B's topology is untouched. It should also check the false results for a second removal, for the intergraph and for a graph from a different manager. For `intergraphEdges(graph)` it should check the order of the returned edges. It should check that a manager which never touched its intergraph still reports an empty list afterwards. Ideally it also checks that clearing the returned list leaves `intergraphEdges()` unchanged.

@@ -2,11 +2,15 @@
 
 import com.ralrotro.util.LinkedNodeList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Manages a set of graphs, the intergraph that holds the edges between nodes
- * of different graphs, and the child graphs of nodes and edges.
+ * of different graphs, and the child graphs of nodes and edges. Graphs can
+ * be removed one at a time; the intergraph edges that touch a removed graph
+ * are removed with it.
  */
 public class TSGraphManager extends TSGraphObject {
 
@@ -22,6 +26,32 @@
         graph.owner = this;
         graphs.add(graph);
         return graph;
+    }
+
+    /**
+     * Removes the given graph from this manager, together with its nodes and
+     * edges and every intergraph edge that has an end node in it. Returns
+     * false, and changes nothing, when the graph is not one of the graphs
+     * added to this manager; the intergraph itself cannot be removed.
+     */
+    public boolean removeGraph(TSGraph graph) {
+        if (graph.owner != this) {
+            return false;
+        }
+        int index = graphs.indexOf(graph);
+        if (index < 0) {
+            return false;
+        }
+
+        Iterator it = intergraphEdges(graph).iterator();
+        while (it.hasNext()) {
+            remove((TSEdge) it.next());
+        }
+
+        graph.emptyTopology();
+        graphs.remove(index);
+        graph.owner = null;
+        return true;
     }
 
     /**
@@ -52,6 +82,27 @@
 
     public List intergraphEdges() {
         return intergraph().edges();
+    }
+
+    /**
+     * Returns the intergraph edges whose source or target node is in the
+     * given graph, in intergraph order. The list is a copy; changing it does
+     * not change the intergraph. The intergraph is not created by this call.
+     */
+    public List intergraphEdges(TSGraph graph) {
+        List result = new ArrayList();
+        if (intergraph == null) {
+            return result;
+        }
+        Iterator it = intergraph.edges().iterator();
+        while (it.hasNext()) {
+            TSEdge edge = (TSEdge) it.next();
+            if (edge.getSourceNode().getOwnerGraph() == graph
+                || edge.getTargetNode().getOwnerGraph() == graph) {
+                result.add(edge);
+            }
+        }
+        return result;
     }
 
     /**
